The numeric lookup and the full listing of call states depend on fragile details of how the constants are declared. `valueOf(int)` returns the first constant it finds with a code, so a repeated code would hide the later constant without any warning. `all()` lists positions 0 to 43 by hand. If a constant is added, it is silently left out, and if one is removed, the call fails at runtime. Code lookups and the full listing should stay correct whatever the number or order of constants, and a repeated code should be caught as soon as the class loads.

`CallState` maps numeric codes that come from signalling and push payloads onto enum constants. Callers pass `sysStatus`, `kickReasonCode`, `sessionStatus` and cached status integers through `valueOf(int)` and rely on getting `NONE` for anything unknown. Today `valueOf(int)` loops over `values()` and returns the first constant whose `value` equals the argument. If nothing matches, it falls through to `NONE`.

The first weakness is in that loop. Nothing stops two constants from sharing a code. The header comment already says that declaration order differs from numeric order: `HANGUP_BY_OTHER_CLIENT` (1151) and `PUSH_CALL_ENDED` (1152) sit after the 12xx block. That makes it easy to reuse a code by accident when a new reason goes in. Suppose someone later declared a new constant with 1151. The loop would go on returning `HANGUP_BY_OTHER_CLIENT` for 1151, and the new constant could never be reached from a code. Nothing would report it, and the wrong reason would show up in logs and in the `name()` printed by the call record.

The second weakness is `all()`. It builds its result by indexing `values()` at the literal positions 0 through 43. The comment next to it admits that adding a constant without extending the list leaves the constant out. Removing a constant is worse: `values[43]` would throw `ArrayIndexOutOfBoundsException` the first time anyone asked for the full list. Both cases happen in the ordinary course of editing this enum, and neither is caught at compile time.

For the lookup, I want a table from code to constant, built once when the class initialises. Building it is also the natural moment to check for duplicates. While filling a `HashMap<Integer, CallState>`, I look at what `put` returns. If it returns a non-null previous entry, two constants share a code, and I throw an `IllegalStateException` naming the code and both constants. Failing during class initialisation is loud, but it is the right time. A duplicate code is a mistake in the declarations themselves, not bad input at runtime, and any test or launch that touches the enum would catch it at once. The other option is keeping the first match silently, as today, and that is exactly the hiding I want to remove.

In an enum, the constants are constructed before the other static fields and static blocks run. So a static initialiser placed after `ACTIVE_HANGUP_REASON` can safely call `values()` and read each `value`. The map is private, so no caller can alter it the way they can alter the public array. `valueOf(int)` then becomes a single `get` followed by the same fallback to `NONE` when the result is null. I use an explicit null check instead of `getOrDefault`, to stay on the plainest API.

Here are two inputs that show behaviour stays the same for today's constants. `valueOf(1205)` walks the array until it reaches `REMOTE_JOIN_RTC_ERROR` and returns it; with the table, `BY_VALUE.get(1205)` gives the same constant. `valueOf(1500)` finds no match and returns `NONE` today; with the table, `get(1500)` is null, so it still returns `NONE`. `valueOf(-1)` returns `NONE` both ways, because `NONE` is the constant registered under -1. The only case that changes is a declaration with a repeated code, which now stops the class from loading instead of losing a constant.

For `all()`, the fix is to return `values()` itself. The compiler-provided `values()` already hands back a fresh copy each time, in declaration order. So callers still get a new array they may modify, with the same 44 constants in the same order as now, and it keeps up with the enum without anyone keeping a count by hand. I thought about sorting the result by code to match the numeric grouping in the header. That would change the order callers get today, though, and nothing asks for it. Declaration order stays.

I leave `ACTIVE_HANGUP_REASON` as it is. It is a public array that callers iterate, and the disconnecting state loops over it, so its type and contents must not change. Its mutability is a separate concern from code lookup. I also keep the local-to-remote offset of 100 as documentation only. Deriving codes from it would change nothing for existing values and would widen the change beyond its purpose.

Some comments become stale. The header should say that every code belongs to exactly one constant and that a repeated code stops the class from loading. The javadoc on `valueOf(int)` should keep its promise about `NONE` and no longer imply a scan in declaration order. The comment inside `all()` about extending the list is no longer true and goes away. The new map needs `java.util.HashMap` and `java.util.Map` imported after the package line.

A test should pin down several things. Every constant round-trips, so `valueOf(c.getValue()) == c` for each element of `values()`. `all()` has the same length and order as `values()`. Unknown codes, such as 5 or 1500, and -1 all give `NONE`. Two calls to `all()` return different array instances, so a caller writing into one does not affect the next. Testing the duplicate check needs a throwaway enum and isn't worth setting up. The round-trip test already fails if a duplicate code ever reaches `CallState`, because the shadowed constant would not map back to itself. In practice, though, the class would fail to load first.

@@ -4,8 +4,13 @@
  * failures use 1105 to 1114, and each remote counterpart is exactly 100 higher: JOIN_RTC_ERROR is
  * 1105 and REMOTE_JOIN_RTC_ERROR is 1205. Declaration order is not numeric order, since
  * HANGUP_BY_OTHER_CLIENT (1151) and PUSH_CALL_ENDED (1152) come after the 12xx codes.
+ * Lookups by code do not depend on that order. Each code belongs to exactly one constant, and a
+ * repeated code stops the class from loading.
  */
 package call.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CallState {
     NONE(-1),
@@ -58,6 +63,21 @@
      * elements can be reassigned by any caller.
      */
     public static final CallState[] ACTIVE_HANGUP_REASON = {CANCELED, DECLINED, ENDED, BUSY_LINE_RINGING};
+    /**
+     * Constants keyed by their numeric code, filled once when the class loads.
+     */
+    private static final Map<Integer, CallState> BY_VALUE = new HashMap<>();
+
+    static {
+        for (CallState callState : values()) {
+            CallState previous = BY_VALUE.put(callState.value, callState);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate CallState value " + callState.value
+                        + ": " + previous.name() + " and " + callState.name());
+            }
+        }
+    }
+
     private final int value;
 
     private CallState(int i) {
@@ -70,21 +90,19 @@
 
     /**
      * Overloads the built-in valueOf(String) with a lookup by numeric code. Any code not listed,
-     * and -1 itself, returns NONE.
+     * and -1 itself, returns NONE. The result does not depend on declaration order.
      */
     public static CallState valueOf(int i) {
-        for (CallState callState : values()) {
-            if (callState.value == i) {
-                return callState;
-            }
+        CallState callState = BY_VALUE.get(i);
+        if (callState != null) {
+            return callState;
         }
         return NONE;
     }
 
     public static CallState[] all() {
-        CallState[] values = values();
-        // Returns a new array of all 44 constants in declaration order. Adding a constant without
-        // extending this list leaves it out.
-        return new CallState[]{values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], values[18], values[19], values[20], values[21], values[22], values[23], values[24], values[25], values[26], values[27], values[28], values[29], values[30], values[31], values[32], values[33], values[34], values[35], values[36], values[37], values[38], values[39], values[40], values[41], values[42], values[43]};
+        // Returns a new array of every constant in declaration order. values() already hands out a
+        // fresh copy on each call, so callers may modify the result freely.
+        return values();
     }
 }
